On Android 8 and later, the ongoing-call notice is posted to the same high-importance channel as the missed-call notice. So every time the call screen goes to the background, the user's own running call makes a sound and pops up a heads-up notice as if something new had happened. Its timestamp also resets to the moment of each re-post, so the notice looks newer each time. The ongoing notice should appear quietly and keep the time it was first shown for the call. The missed-call notice should keep alerting as it does today.

Right now there is a single channel, CHANNEL, which init creates with NotificationManager.IMPORTANCE_HIGH. build always hands that channel to the Notification.Builder on API 26 and later. Both notices therefore share one importance: the ongoing notice from activeCallingNotification(true) and the missed-call notice from activeMissCallNotification(true). High importance is right for a missed call, because the user was not there and should be told. It is wrong for the ongoing notice. That notice only marks a call the user is already in. On a high-importance channel it makes a sound and shows a heads-up banner each time it is posted.

It gets posted often. The call screen probably calls activeCallingNotification(true) when it goes to the background and activeCallingNotification(false) when it comes back. Each return cancels ID_CALLING, and each trip to the background posts it again as a fresh notice. A fresh post on a HIGH channel alerts again. The comment on the fixed ids says that posting with the same id "updates that notice in place", but in effect the notice keeps interrupting.

The timestamp has the same problem. build calls setWhen(System.currentTimeMillis()) for both notices. Take a user who backgrounds the call screen at 10:00, returns at 10:02 and backgrounds it again at 10:05. The ongoing notice first shows 10:00 and alerts, then disappears. At 10:05 it comes back showing 10:05 and alerts a second time. The notice claims something happened at 10:05 when nothing did, and its place among other notices shifts each time. For the missed call, post time is correct, because it is posted when the call is missed.

The fix has two parts. First, the ongoing notice gets its own channel, CHANNEL_CALLING, created in init with IMPORTANCE_LOW next to the existing one. build picks the channel from its ongoing flag: CHANNEL_CALLING for the ongoing notice and CHANNEL for the missed one. Second, the object remembers when the ongoing notice was first shown for the current call and passes that time to build as a new when parameter. The missed call passes System.currentTimeMillis() as before. In the example, the ongoing notice shows 10:00 both times, and on API 26 and later neither post makes a sound or a heads-up.

I also considered lowering the importance of the existing "avchat" channel, but that does not work. The missed call needs to alert, so one channel cannot serve both notices. Recreating a channel that already exists is also probably not a reliable way to change its importance on devices where it was created before. A new channel id starts clean. The existing id keeps its name, its importance and any setting the user already made for it. From now on that channel covers only missed calls, which is the notice that earns an alert. Notices, ids and request codes stay as they are, and only the ongoing notice moves.

For the timestamp, I could take the time in init instead of at first show. But init probably runs when the call screen is created, which can be well before the call connects. A time taken there would be no more meaningful than the one taken at first show. So activeCallingNotification(true) sets callingSince only when it is still 0, and every later post reuses it. activeCallingNotification(false) leaves callingSince alone, because the false and true calls alternate during one call and the value has to survive the cancel. init resets it to 0. Its own comment already says it may run once per call, which makes it the natural point where one call ends and the next begins. If init is not run again between calls on the same object, the second call's ongoing notice would show the first call's time. The screen probably creates one AVChatNotification per activity and calls init once, so that should not happen. It still has to be checked.

As a small extra, setOnlyAlertOnce(ongoing) goes on the builder. This covers activeCallingNotification(true) being called twice in a row with no cancel between. The second post is then a quiet update of a notice that is still shown, which is what the comment on the fixed ids promises. It does not affect the missed-call notice, which passes false and keeps alerting on every post. After a cancel, the next post is a new notice, so it is the low-importance channel that keeps that post quiet.

Before API 26 there are no channels, so the channel choice and the second createNotificationChannel are skipped as they are now. The builder sets no sound or vibration defaults, so on those versions the interruption was probably never loud. The timestamp fix and setOnlyAlertOnce still apply there. build's signature is private, so its only callers are the two activeXxx methods in this class. The public methods keep their signatures, and callers keep calling new, init and the activeXxx methods exactly as today.

Several comments become false and need mending. The file header says init creates "the channel that build posts to". It now creates two, a quiet one and an alerting one. CHANNEL gets a comment saying it now serves the missed call. build gets a short note on when and on the channel split. The other comments in build still hold: the tap intent, the request codes, the icon choice and the ongoing versus auto-cancel behaviour are unchanged.

A test should cover the following. After init, the ongoing notice on API 26 and later carries the channel id avchat_calling, and that channel has low importance. The missed-call notice still carries avchat on a high-importance channel. Calling activeCallingNotification(true), then false, then true again, with the clock advanced between, gives both posted notices the same when. A fresh init followed by activeCallingNotification(true) takes a new time. The missed-call notice's when is the time it was posted. The ongoing notice has the only-alert-once flag set and the missed one does not. Ongoing and auto-cancel stay as they are for both notices.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels two fixed-id notifications for the call screen through NotificationManager.
  * init must run before either notice is shown. It stores the peer's account and display name,
- * which become the title, and on API 26 and later it creates the channel that build posts to. Each
- * notice has its own id and its own PendingIntent request code, so showing one never replaces the
- * other.
+ * which become the title, and on API 26 and later it creates the two channels that build posts to:
+ * a quiet one for the ongoing notice and an alerting one for the missed call. Each notice has its
+ * own id and its own PendingIntent request code, so showing one never replaces the other.
  */
 package com.brarilio.pponline.module.nim.module.notification;
 
@@ -22,7 +22,13 @@
  * and a missed call. A tap brings the app back.
  */
 public class AVChatNotification {
+    /** Channel of the missed-call notice, which should alert. */
     private static final String CHANNEL = "avchat";
+    /**
+     * Channel of the ongoing-call notice. The user started or accepted the call, so this notice
+     * only marks that the call is still running and should appear without sound or a heads-up.
+     */
+    private static final String CHANNEL_CALLING = "avchat_calling";
     /**
      * Fixed ids let activeXxx(false) cancel exactly the notice that activeXxx(true) posted;
      * posting again with the same id updates that notice in place.
@@ -34,6 +40,12 @@
     private final NotificationManager manager;
     private String account;
     private String displayName;
+    /**
+     * When the ongoing notice was first shown for the current call, or 0 before that. It is kept
+     * across cancel and re-post so that the notice keeps its time instead of looking new each time
+     * the call screen goes to the background.
+     */
+    private long callingSince;
 
     public AVChatNotification(Context context) {
         // The application context is kept, so this object holds no activity.
@@ -47,16 +59,22 @@
     public void init(String account, String displayName) {
         this.account = account;
         this.displayName = displayName;
+        // A new call starts with no time for the ongoing notice.
+        callingSince = 0;
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel whose id already exists does not fail, so init may run once per
             // call.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "视频通话", NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_CALLING, "正在进行的视频通话", NotificationManager.IMPORTANCE_LOW));
         }
     }
 
     public void activeCallingNotification(boolean active) {
         if (active) {
-            manager.notify(ID_CALLING, build("正在进行视频通话", true));
+            if (callingSince == 0) {
+                callingSince = System.currentTimeMillis();
+            }
+            manager.notify(ID_CALLING, build("正在进行视频通话", true, callingSince));
         } else {
             manager.cancel(ID_CALLING);
         }
@@ -64,15 +82,20 @@
 
     public void activeMissCallNotification(boolean active) {
         if (active) {
-            manager.notify(ID_MISSED, build("你有一个未接视频电话", false));
+            manager.notify(ID_MISSED, build("你有一个未接视频电话", false, System.currentTimeMillis()));
         } else {
             manager.cancel(ID_MISSED);
         }
     }
 
-    private Notification build(String text, boolean ongoing) {
+    /**
+     * when: the time the notice shows. The ongoing notice goes to the quiet channel, the missed one
+     * to the alerting channel.
+     */
+    private Notification build(String text, boolean ongoing, long when) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
+                ? new Notification.Builder(context, ongoing ? CHANNEL_CALLING : CHANNEL)
+                : new Notification.Builder(context);
         // Uses the launcher intent of this app's own package, so a tap brings the existing task
         // back rather than opening a specific screen; when there is none, the notice has no tap
         // action.
@@ -95,7 +118,9 @@
                 .setContentText(text)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
-                .setWhen(System.currentTimeMillis())
+                // Posting the ongoing notice again while it is still shown only updates it.
+                .setOnlyAlertOnce(ongoing)
+                .setWhen(when)
                 .build();
     }
 }
